Binding the logo touch screen can fail partway. If the layout lacks one of the later ids, or one of them has the wrong view type, the lookup throws. By then edit_complete may already carry a click listener that calls back into the activity. The binder is never returned, so nothing can unbind it, and a tap on that view still reaches onViewClicked with half-filled fields.

A bind that fails should attach no click listener at all. A bind that succeeds should behave exactly as it does today.

The constructor works top to bottom. It finds edit_complete, casts it into mCompleteView and remembers it as completeView. Then it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that it looks up stickers_view, stickers_tool, stickers_nor_view, top_title, back and edit_close. Each lookup goes through findRequiredView or findRequiredViewAsType, and these throw when an id is missing or has the wrong type. back gets its listener right after its cast, and edit_close gets its listener last.

The problem is the order. Listeners go on before every lookup has succeeded. Suppose the layout has no stickers_tool, which could happen in a layout variant or after someone renames an id. Then edit_complete already calls onViewClicked by the time the exception leaves the constructor. The caller never receives the binder. No unbind can run to detach that listener, and the binder's own completeView reference is lost with it.

If the exception is caught anywhere, which is probably rare but possible, a tap on edit_complete reaches onViewClicked. At that point mStickerTool, mReplaceView, mTopTitle and back are still null. A missing edit_close is worse: both edit_complete and back are already live.

Take a layout without back as an example. Today the constructor assigns mCompleteView, attaches the edit_complete listener and fills the four sticker and title fields. Then findRequiredView for back throws, and edit_complete is left with a listener that points at the activity. After the change the same fields are filled and the same exception comes out of the same lookup with the same description string, but edit_complete has no listener.

For a complete layout the end state is identical. The same three views carry listeners, they are attached in the same order (edit_complete, back, edit_close), and they invoke the same method. The binder holds the same three references.

The change is to keep every lookup where it is and move all three setOnClickListener calls to the end of the constructor. Each call goes through the completeView, backView and closeView references that the binder already keeps for unbind. The edit_close lookup can write straight into closeView, because nothing uses the local view after it.

I considered two other routes. One is to wrap the body in a try block and detach whatever was attached before rethrowing. That doubles the bookkeeping and leaves a window where a listener exists. The other is to collect every view into locals and touch neither the activity nor the binder until the end. That would also stop the activity fields from being partly filled. But partly filled fields call nothing by themselves, and the actual hazard is a live listener, so deferring the listeners is the smaller and sufficient fix.

unbind needs no change. It only runs on a binder the constructor returned, and in that case all three references are non-null and all three listeners are attached, as they are now. The comment about the no-listener views stays true. The comment about edit_close also stays true, since its reference still exists only so unbind can clear its listener. The class header comment describes the wiring, so it should also say that the wiring happens only once every view has been found.

A test should inflate or fake a source view missing back, and assert two things: the constructor throws, and the edit_complete view has no click listener, for instance that performClick returns false. A second case should omit edit_close and assert that neither edit_complete nor back has a listener. A third should bind a complete layout, check that all three views forward clicks to onViewClicked, then call unbind and check that the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Connects LogoTouchActivity2's annotated fields and click handler to views in its layout. The
- * constructor finds each view by id and casts it into the matching activity field. It also wires
- * edit_complete, back and edit_close to onViewClicked through debouncing listeners. It keeps those
+ * constructor finds each view by id and casts it into the matching activity field. Only once every
+ * view has been found does it wire edit_complete, back and edit_close to onViewClicked through
+ * debouncing listeners, so a failed lookup leaves no listener behind. It keeps those
  * three views so that unbind can detach their listeners. unbind may run once, and it clears both
  * the activity fields and the references held here.
  */
@@ -40,12 +41,6 @@
         view = Utils.findRequiredView(source, R.id.edit_complete, "field 'mCompleteView' and method 'onViewClicked'");
         target.mCompleteView = Utils.castView(view,R.id.edit_complete,"field 'mCompleteView'",TextView.class);
         completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
 
         // These views only fill activity fields and get no listener, so nothing about them is kept
@@ -59,18 +54,27 @@
         view = Utils.findRequiredView(source,R.id.back,"field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view,R.id.back,"field 'back'",ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // edit_close has no field in the activity, so only its view is kept, and only so that
+        // unbind can remove the listener.
+        closeView = Utils.findRequiredView(source,R.id.edit_close,"method 'onViewClicked'");
+
+        // Listeners are attached only after every lookup above has succeeded. A missing or
+        // mistyped id throws before any view can call onViewClicked, so a failed bind, whose
+        // binder is never returned and can never be unbound, leaves no listener behind.
+        completeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        // edit_close has no field in the activity, so only its view is kept, and only so that
-        // unbind can remove the listener.
-        view = Utils.findRequiredView(source,R.id.edit_close,"method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
